When a creative image URL is recognised as resizable, the factory always rewrites it to request the slot height, capped at a fixed 1600 pixels. An integration cannot choose a smaller cap to save bandwidth on low-memory devices. It also cannot keep the image URL exactly as the ad unit supplied it, for example when the creative already carries the size suffix it wants. The cap should be settable per factory, and one setting should leave image URLs untouched. Existing callers should keep today's behaviour without any change on their side.

Today `createAdView` decides in two steps whether to touch the creative image URL. First it parses `unit.imageUrl` and accepts it as resizable when the path already ends in an `=s`, `=w` or `=h` suffix, when the host ends in "images.example" with an "/identicons/" path, or when the host ends with one of the entries in `AdDomains.hosts`. If the URL is accepted, it strips any existing suffix and appends `=h` followed by the requested height, clamped so the number never goes above 1600. The literal 1600 appears twice in the clamp, and nothing outside the method can influence it.

That leaves two gaps. The cap cannot be lowered. A host app that shows many ads in a scrolling list, or runs on devices with little memory, might want to ask the image server for something smaller than a 1600-pixel-tall bitmap when a tall slot is requested. It also cannot turn the rewrite off. If the ad unit already supplies a URL with a deliberately chosen suffix such as `=s200`, the factory throws that suffix away and substitutes its own, and no caller can prevent it.

Both needs fit one knob: the maximum height the factory may request, where zero means "do not rewrite". A separate boolean for disabling, plus an int for the cap, would give two settings that can contradict each other (a positive cap with rewriting switched off). A single int where zero has an obvious meaning is easier to document and matches how the existing code already treats a non-positive size, which is to append no suffix.

The value belongs on the factory instance, next to `slotWidth`, `slotIndex` and the other per-ad state that is fixed at construction. All of those are `public final` fields set in the constructor, so a new `public final int maxImageHeight` follows the same pattern. I also add a public static constant holding 1600, so the default has a name and the old constructor can refer to it instead of repeating the number.

Compatibility comes from keeping the six-argument constructor with exactly its current signature and making it delegate through `this(...)` to a new seven-argument constructor, passing the default constant. Every existing call site then builds a factory whose cap is 1600, and the rewrite behaves byte for byte as it does now. The new constructor does the field assignments that the old one did, in the same order, and then stores the cap.

Negative values have no sensible meaning. A negative cap would make `height <= maxImageHeight` false for every realistic height, so `size` would become negative, and the `size > 0` guard would then strip the existing suffix without appending a new one. That quietly degrades images, which is worse than failing. The new constructor therefore rejects a negative cap with an `IllegalArgumentException` that includes the value. This happens before any field is assigned, which Java allows because the constructor throws instead of completing.

The disable case is cleanest if it short-circuits before parsing. I add `maxImageHeight > 0` as the first condition on the block that parses `imageUrl`. With a zero cap, `uri` stays null, the whole rewrite block after it is skipped, and the URL reaches `AdParams` exactly as the unit gave it. The later resolution of paths starting with "/" against `ImageFramer.baseUrl` still applies, because that happens afterwards in the `AdParams` construction and does not depend on `uri`. Putting the check there, rather than inside the `uri != null` block, also avoids building a `URI` for nothing. The comment above that condition currently lists the cases that leave `uri` null, so it has to mention the zero cap as well.

Inside the rewrite block, the clamp becomes `int size = maxImageHeight; if (height <= maxImageHeight) size = height;`. The shape of the comparison stays the same, only the bound changes. The comment above it states the cap as 1600 with two worked examples. That would become false for a non-default factory, so I reword it to name the cap and keep the examples tied explicitly to the default.

Here are examples under the old lines. With an accepted URL whose path ends in `=s200` and a requested height of 250, the result is the URL with `=h250`. With a height of 2000, it is `=h1600`. Under the new lines with the default constructor, both results are identical. With a factory built with a cap of 800, a height of 250 still gives `=h250`, because 250 is not above 800, and a height of 2000 gives `=h800` instead of `=h1600`. With a cap of 0, the same `=s200` URL is passed on with its `=s200` suffix intact, whatever the height.

Some edge cases carry over unchanged. A requested height of zero or below with a positive cap still makes `size` equal to the height, so the existing suffix is stripped and nothing is appended. The comment about that case stays accurate. A cap of 1 with a height of 250 gives `=h1`. That is odd but well defined, and it is the caller's explicit choice, so I do not add a floor. The click URL, the `bt`, `id` and `tag` parameters, the layout choice and all view building are untouched, so nothing a server sees in the click URL changes.

The class header comment summarises the method and currently says only that the image URL is rewritten to a height suffix. I extend that sentence to say the suffix is capped at the factory's maximum and that a maximum of zero leaves the URL as supplied, so the summary stays true.

I considered making the cap a static, process-wide setting, similar to `ImageFramer.baseUrl`. That would be less code, but it would make behaviour depend on hidden global state and would stop two placements in one app from using different limits. A constructor argument keeps each factory self-describing and keeps the field `final`, like its neighbours.

I also considered letting the option choose the suffix letter, such as `w` or `s` instead of `h`. The method only knows the requested height and width of the slot, not the image's own aspect ratio, so picking a different edge would be guesswork. It is also a separate feature from limiting or disabling the rewrite.

A test should pin down several things. The six-argument constructor yields `maxImageHeight` equal to 1600 and produces `=h1600` for a height of 2000. A cap of 800 produces `=h800` for that height and `=h250` for a height of 250. A cap of 0 returns a `Qa` whose image request uses the original URL with its existing `=s200` suffix. A negative cap throws `IllegalArgumentException` from the constructor. A test should also check that a URL which is not resizable, such as one on an unlisted host, is passed through unchanged under every cap, as it is today.

@@ -2,7 +2,8 @@
  * Builds the view for one ad unit at a requested width and height. createAdView first picks a
  * layout from the size category, or returns null for one category. It then builds a click URL from
  * the unit's provider name plus bt, id and tag query parameters. Where the host or path allows, it
- * rewrites the creative image URL to a height suffix. Text, icon URL, image URL, style and click
+ * rewrites the creative image URL to a height suffix, capped at the factory's maximum image height;
+ * a maximum of zero leaves the URL as supplied. Text, icon URL, image URL, style and click
  * listener go into AdParams, and one of several view trees is built from that according to the
  * layout's layoutType.
  */
@@ -60,16 +61,40 @@
 	public final ContextThemeWrapper context;
 	public final BannerOptions request;
 	public final AdEntry unitInfo;
+	/**
+	 * Default upper bound, in pixels, for the height requested from resizable creative images.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 1600;
+	/**
+	 * Upper bound for the height written into the size suffix of resizable image URLs. Zero turns
+	 * the rewrite off, so the image URL is passed on exactly as the unit supplies it, including any
+	 * size suffix it already carries. Never negative.
+	 */
+	public final int maxImageHeight;
 
     public AdViewFactory(ContextThemeWrapper ctx, int width, int slot, SizedFlag format, BannerOptions maker, AdEntry unit)
     {
+        this(ctx, width, slot, format, maker, unit, DEFAULT_MAX_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with a caller-chosen cap for the requested image
+     * height. A cap of zero leaves creative image URLs untouched; a negative cap is rejected.
+     */
+    public AdViewFactory(ContextThemeWrapper ctx, int width, int slot, SizedFlag format, BannerOptions maker, AdEntry unit, int maxImageHeight)
+    {
         super();
+        if (maxImageHeight < 0)
+        {
+            throw new IllegalArgumentException("maxImageHeight must not be negative: " + maxImageHeight);
+        }
         context = ctx;
 		slotWidth = width;
         slotIndex = slot;
 		this.format = format;
 		request = maker;
         unitInfo = unit;
+        this.maxImageHeight = maxImageHeight;
     }
 
 	@Override
@@ -122,9 +147,9 @@
 
         //Only image URLs that accept a size suffix are resized
         URI uri = null;
-        // A null or empty image URL, or one that fails to parse, leaves uri null, and the URL is
-        // then passed on unchanged.
-        if (imageUrl != null && !imageUrl.isEmpty())
+        // A zero maxImageHeight, a null or empty image URL, or one that fails to parse, leaves uri
+        // null, and the URL is then passed on unchanged. With a zero cap the URL is not even parsed.
+        if (maxImageHeight > 0 && imageUrl != null && !imageUrl.isEmpty())
         {
             URI parsed;
             try
@@ -166,10 +191,11 @@
         }
         if (uri != null)
         {
-            // The requested height is capped at 1600: a height of 250 gives =h250, and a height of
-            // 2000 gives =h1600.
-            int size = 1600;
-            if (height <= 1600)
+            // The requested height is capped at maxImageHeight: with the default cap of 1600 a
+            // height of 250 gives =h250, and a height of 2000 gives =h1600. With a cap of 800 the
+            // same 2000 gives =h800.
+            int size = maxImageHeight;
+            if (height <= maxImageHeight)
             {
                 size = height;
             }
